The createuser tag always treats the password as optional. A page that must never create a user without a password has no way to say so. A missing password only shows up later, when a passwordless account has already been created. Page authors want a way to mark the password as mandatory for a particular tag, so the JSP fails at translation instead. Existing pages must behave exactly as today.

Today `readProperties` insists on only two attributes, `userName` and `resultId`. If either is null or empty it throws a `JspExtensionException`. `password` is read the same way but never checked. It goes straight into `TagHelper.refineString(password)` whether or not it was given, and the comment above the method says so explicitly. For registration pages that is a gap. A tag written as `<umgr:createuser userName="..." resultId="r" />` translates cleanly and generates code that creates the user with whatever the missing password refines to. Nothing at page-translation time catches the omission.

The fix I want is an opt-in attribute, `passwordRequired="true|false"`, declared per tag. Making the password mandatory for everyone is not acceptable, because existing pages rely on it being optional. I model the new attribute on `saveAnonymous`, since that is the flag pattern the tag already uses. It is read from `props`, run through `TagHelper.refineString(value,false)`, and normalised so that anything other than exactly "true" becomes "false". It gets a field and a no-argument accessor like the other attributes. That keeps the tag's conventions uniform, and it makes the value available to the `createuser.j` template the way the others probably are.

Order matters in the check. I test the raw `password` string from `props` for null or empty before `TagHelper.refineString(password)` runs. I do not want to reason about what refinement turns a missing value into. The check also runs after `passwordRequired` has been normalised, so `passwordRequired.equals("true")` cannot hit a null.

The new exception is thrown from `readProperties`, which runs before the `try` in `processTag`. So it reaches the JSP compiler with its own message rather than being rewrapped from `toString()`, just like the existing username/result-id error. The order of the existing checks stays as it is. A tag missing `userName` still reports the username message first. I also update the method comment that currently calls the password simply optional, and I add the attribute to the usage example in the class comment.

Two examples show the effect. First, `passwordRequired="true"` with `userName="u"`, `resultId="r"` and no `password`. Today the attribute is ignored, and `processTag` parses the `do-create-user` section with an unchecked password. With the change, translation stops with "A password must be provided to the createuser tag when passwordRequired is true." Second, the same tag with `password="p"`. It passes validation and produces exactly what it produces today, because neither the section selection on `saveAnonymous`/`id` nor the refinement of `userName` and `password` changes. A tag without the attribute, or with `passwordRequired="yes"`, normalises to "false" and behaves as before. Tests should pin down four cases: required with password absent, required with an empty password, required with a password present, and the attribute absent with no password, which must still succeed.

@@ -18,7 +18,8 @@
  * password="password"
  * id="id"
  * resultId="resultId"
- * saveAnonymous="true|false" /&gt;
+ * saveAnonymous="true|false"
+ * passwordRequired="true|false" /&gt;
  * </pre>
  * <br>
  * This function calls the <code>createuser.j</code> code generation template
@@ -45,12 +46,14 @@
   String userName;
   String password;
   String saveAnonymous;
+  String passwordRequired;
 
   public String id() { return this.id; }
   public String resultId() { return this.resultId; }
   public String userName() { return this.userName; }
   public String password() { return this.password; }
   public String saveAnonymous() { return this.saveAnonymous; }
+  public String passwordRequired() { return this.passwordRequired; }
 
   /**
    * This function processes an <code>umgr:createuser /</code>
@@ -99,8 +102,8 @@
   }
 
   /**
-   * Only userName and resultId are required. password is optional and is still passed to
-   * refineString when absent.
+   * Only userName and resultId are always required. password is optional unless
+   * passwordRequired="true" is given, and is still passed to refineString when absent.
    */
   private void readProperties(Properties props)  throws JspExtensionException{
     this.id          = props.getProperty("id");
@@ -108,6 +111,7 @@
     this.userName    = props.getProperty("userName");
     this.resultId    = props.getProperty("resultId");
     this.saveAnonymous = props.getProperty("saveAnonymous");
+    this.passwordRequired = props.getProperty("passwordRequired");
 
     if (userName==null || userName.length()==0 || resultId==null || resultId.length()==0)
       throw new JspExtensionException("A username and a result id must be provided to the createuser tag.");
@@ -118,6 +122,14 @@
     if (saveAnonymous==null || saveAnonymous.length()==0 || !saveAnonymous.equals("true")) {
       this.saveAnonymous = "false";
     }
+
+    // Same normalization as saveAnonymous: only exactly "true" makes the password mandatory.
+    this.passwordRequired = TagHelper.refineString(passwordRequired,false);
+    if (passwordRequired==null || passwordRequired.length()==0 || !passwordRequired.equals("true")) {
+      this.passwordRequired = "false";
+    }
+    if (passwordRequired.equals("true") && (password==null || password.length()==0))
+      throw new JspExtensionException("A password must be provided to the createuser tag when passwordRequired is true.");
     this.userName    = TagHelper.refineString(userName);
     this.password    = TagHelper.refineString(password);
   }
